The home screen tests check the tab row, the pager and the action-bar icons only at single moments. A tab counts as marked if one or two named tabs have the right flag, so a stale mark elsewhere goes unnoticed. Nothing checks that leaving the member list brings the notification icon back, that a relaunch after the help overlay was dismissed keeps it hidden, or that a stored tab request for a member with members added opens the member list. Recreation and back also never check which tab is marked. These paths should be pinned down.

Today the tab row is checked one tab at a time. After tapping Membership the test asserts that tab 2 is selected and tab 0 is not, but says nothing about tab 1. After moving the pager to 0 it checks tabs 0 and 1, but not tab 2. An indicator that forgets to clear the tab it last left, or marks two tabs during a programmatic move, would pass. The fix is a check that walks every child of the tab row and requires exactly one selected tab, the one expected. It is simple enough to use wherever a tab is expected.

The same tab row is fetched in three places by casting child 0 of R.id.indicator. One more use would give a fourth copy. I want a small static helper that takes the activity and returns that ViewGroup. openMembershipTab and the existing tests can use it, and the helper keeps the comment saying child 0 holds one TextView per tab in page order.

The action-bar icons have the same gap. The help test checks the bar once before the member list ("Off the member list, notifications show and sync is hidden"), then drives it with OnActionBarChanged("1") and ("2"). It never leaves the member list by tapping another tab, which is how a user leaves it. I add two instance helpers that read `main`, matching `shown` and `frames`. One asserts the member-list state: sync and menu visible, notifications gone, and the overlay at a visibility the caller gives. The other asserts the off-list state the existing comment describes: notifications visible, sync gone. It leaves the overlay alone, because before the first member-list visit nothing in the tests says what the overlay's visibility is.

In the help test I tighten the step after Next. After OnActionBarChanged("1") it checks only that notifications are visible. The off-list rule also says sync is hidden, so I assert that too. Then the test taps News, idles a second as the other tab taps do, and expects: only tab 0 selected, the off-list bar, and the overlay gone. It taps Membership again and expects the member list, only tab 2 selected, and the member-list bar with the overlay GONE, since Next stored FIRST_TIME_HELP as DONE "for good". This is the path a real user takes after dismissing help. The test currently stops just short of it.

The "for good" claim also needs to hold across launches, not just within one activity. The current test stores DONE and reads it back from the default preferences, but never starts a fresh MainActivity with DONE already stored. I add a test for that. It stores both member flags as true, as the help test does, and writes FIRST_TIME_HELP = DONE into the default preferences of the application before the activity is built. It then opens Membership through openMembershipTab and checks that the member list is shown, that the bar is in the member-list state with the overlay GONE, and that OnActionBarChanged("2") still leaves the overlay hidden. A menu tap must still open a two-entry popup, so hiding help does not also cut the menu off. It uses only calls the file already makes: PreferenceManager.getDefaultSharedPreferences, ShadowPopupMenu.getLatestPopupMenu, the shadow looper.

The stored-tab test runs two rounds, VERIFIED false and VERIFIED true, and expects the OTP page and the success page. The third state the help test relies on, both flags true giving Aggregator_MemberListView, is never reached through a stored FragmentPositionInHomeFragmnet of 2. I add a third round. Rounds 0 and 1 must keep their old meaning, so ADDMEMBERS has to be absent for them, not "false". I can't be sure "false" reads the same as unset. So each round builds one editor: it puts VERIFIED and either removes ADDMEMBERS, when the round's entry is null, or puts it. Round 0 still stores VERIFIED "false" with ADDMEMBERS unset and expects OTP_VerifiyView. Round 2 stores "true" and "true" and expects Aggregator_MemberListView. The round comment changes to describe three rounds.

In every round I also require that only tab 2 is marked. Each round opens tab 2 without a tap, so this is the same "pager moved, row must follow" case the action-bar test checks by hand with setCurrentItem(0). The round still asserts that the request resets to 0, as before.

After the loop, the last launch checks only that the pager is on item 0. I add a second of idle, as the rounds have, and require tab 0 as the only marked tab. A leftover mark on Membership from the stored request would be exactly the bug this test exists to catch.

The end of the action-bar test moves the pager once, to 0, and checks two tabs. I replace it with a sequence of moves, 0, 2, 1, 2, 0. After each setCurrentItem, and before any idling, the test asserts the current item and that only that tab is marked. The original test reads selection right after the call, so the page-change callback must already have run. It then idles a second and checks the page shown. Page 2 must be JoinAsMemberView and page 1 IncPartyFragment, the same pairs the taps check earlier. For page 0 no class is named anywhere in this test, so I only require that some page is shown. Take the move to 2 as an example. Under the old lines a stale selection left on tab 0 after the move to 0 was never looked at once the pager left it. Under the new lines assertOnlySelected reports "tab 0" with expected false. The original single-tab assertions before the loop stay. I add assertOnlySelected after the initial state and after each tap, so nothing is loosened.

For assertOnlySelected I compare booleans with assertEquals and a message naming the tab index. Booleans cannot widen to long, so this goes to the Object overload with autoboxing, and a failure names the tab.

The recreation test reopens Membership after recreate() and checks the member list and the popup. I add the only-tab-2 check and the member-list bar with the overlay VISIBLE. Nothing in that test stores DONE, so this visit counts as a first visit, and a recreated activity should rebuild the bar the same way. The back test, after HomeFragment comes back and Membership is tapped, gets the only-tab-2 check, because the new home builds its own tab row.

I leave the drawer test alone. Nothing in the file says what a row click does to the drawer's open state, and I don't want a check built on a guess. The class Javadoc grows by one clause to mention the tab-to-page marking and relaunches. The file's header comment about freshApp, startServer and closeDatabases stays true, since the new test follows the same @Before and @After.

The helpers go next to shown and openMembershipTab, and no new import is needed. SharedPreferences.Editor comes through the SharedPreferences import already present, and every other type used is already imported.

@@ -52,8 +52,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * Home: the drawer's entries and icons, the News/About/Membership tabs, the one-time help overlay
- * and back.
+ * Home: the drawer's entries and icons, the News/About/Membership tabs and the one tab each page
+ * marks, the one-time help overlay within a launch and on later launches, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -122,8 +122,7 @@
 		frames();
 		assertFalse(layout.isDrawerOpen(drawer));
 
-		// Child 0 of the indicator holds one TextView per tab, in page order.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(main);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		String[] names = { "News", "About", "Membership" };
 		assertEquals(names.length, tabs.getChildCount());
@@ -131,6 +130,7 @@
 			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 		tabs.getChildAt(2).performClick();
 		// A second of idle lets the pager scroll and its page-change callback mark the new tab
 		// before anything is read.
@@ -138,14 +138,32 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 2);
 		assertTrue(shown(pager) instanceof JoinAsMemberView);
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOnlySelected(tabs, 1);
 		assertTrue(shown(pager) instanceof IncPartyFragment);
 		// Moving the pager directly, with no tap, must still move the tab selection from 1 to 0.
 		pager.setCurrentItem(0);
 		assertTrue(tabs.getChildAt(0).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
+		// Further moves with no tap: every tab is checked right after each move, so a mark left on
+		// any tab the pager passed through is caught, and the page shown is checked once it settles.
+		int[] moves = { 0, 2, 1, 2, 0 };
+		for (int move : moves) {
+			pager.setCurrentItem(move);
+			assertEquals(move, pager.getCurrentItem());
+			assertOnlySelected(tabs, move);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Fragment page = shown(pager);
+			assertNotNull(page);
+			if (move == 2) {
+				assertTrue(page instanceof JoinAsMemberView);
+			} else if (move == 1) {
+				assertTrue(page instanceof IncPartyFragment);
+			}
+		}
 	}
 
 	/** Draws the window for a second of frames, as the screen would, so the drawer's slide runs to its end. */
@@ -161,7 +179,7 @@
 
 	/** Taps the home screen's Membership tab and lets the pager settle. */
 	private static void openMembershipTab(MainActivity screen) {
-		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(2).performClick();
+		tabs(screen).getChildAt(2).performClick();
 		// The page change and any fragment it brings in settle before the caller inspects the
 		// pager.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,26 +201,66 @@
 		return null;
 	}
 
+	/** The home screen's tab row: child 0 of the indicator holds one TextView per tab, in page order. */
+	private static ViewGroup tabs(MainActivity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** Checks that the tab at index, and no other tab in the row, is marked selected. */
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Checks the action bar as the member list sets it: sync and menu shown, notifications gone, and the overlay at help. */
+	private void assertMemberListBar(int help) {
+		assertEquals(View.VISIBLE, main.mSyncImage.getVisibility());
+		assertEquals(View.VISIBLE, main.mMenuImage.getVisibility());
+		assertEquals(View.GONE, main.mNotificationImage.getVisibility());
+		assertEquals(help, main.helpview.getVisibility());
+	}
+
+	/** Checks the action bar off the member list: notifications shown and sync hidden. */
+	private void assertOffMemberListBar() {
+		assertEquals(View.VISIBLE, main.mNotificationImage.getVisibility());
+		assertEquals(View.GONE, main.mSyncImage.getVisibility());
+	}
+
 	@Test
 	public void membershipTabFollowsTheStoredStateAndAStoredTabOpensOnce() {
 		SharedPreferences member = RuntimeEnvironment.getApplication().getSharedPreferences("MEMBER_FILE_NAME", 0);
-		String[] verified = { "false", "true" };
-		Class<?>[] pages = { OTP_VerifiyView.class, MemberShipSuccessful.class };
+		String[] verified = { "false", "true", "true" };
+		// A null entry leaves ADDMEMBERS unset for that round.
+		String[] addMembers = { null, null, "true" };
+		Class<?>[] pages = { OTP_VerifiyView.class, MemberShipSuccessful.class, Aggregator_MemberListView.class };
 		// Round 0 stores VERIFIED as false and expects the OTP page on Membership; round 1 stores
-		// true and expects the success page.
+		// true and expects the success page; round 2 also stores ADDMEMBERS as true and expects the
+		// member list, as a tap on Membership shows it.
 		for (int i = 0; i < verified.length; i++) {
-			member.edit().putString("VERIFIED", verified[i]).commit();
+			SharedPreferences.Editor edit = member.edit().putString("VERIFIED", verified[i]);
+			if (addMembers[i] == null) {
+				edit.remove("ADDMEMBERS");
+			} else {
+				edit.putString("ADDMEMBERS", addMembers[i]);
+			}
+			edit.commit();
 			ReusableComponents.getInstance().FragmentPositionInHomeFragmnet = 2;
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 			assertEquals(2, pager.getCurrentItem());
 			assertEquals(pages[i], shown(pager).getClass());
+			// The tab row follows a page opened without a tap.
+			assertOnlySelected(tabs(main), 2);
 			// Home resets the request to 0 after opening tab 2, so it is used once.
 			assertEquals(0, ReusableComponents.getInstance().FragmentPositionInHomeFragmnet);
 		}
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// No mark from the used request is left on Membership.
+		assertOnlySelected(tabs(main), 0);
 	}
 
 	@Test
@@ -212,11 +270,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MEMBER_FILE_NAME", 0).edit()
 				.putString("VERIFIED", "true").putString("ADDMEMBERS", "true").commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(main);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Off the member list, notifications show and sync is hidden.
-		assertEquals(View.VISIBLE, main.mNotificationImage.getVisibility());
-		assertEquals(View.GONE, main.mSyncImage.getVisibility());
+		assertOffMemberListBar();
 
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -241,9 +298,42 @@
 		assertEquals("DONE", PreferenceManager.getDefaultSharedPreferences(main).getString("FIRST_TIME_HELP", ""));
 		main.OnActionBarChanged("1");
 		assertEquals(View.VISIBLE, main.mNotificationImage.getVisibility());
+		assertEquals(View.GONE, main.mSyncImage.getVisibility());
 		main.OnActionBarChanged("2");
 		assertEquals(View.GONE, main.helpview.getVisibility());
 		assertEquals(View.VISIBLE, main.mSyncImage.getVisibility());
+
+		// Tapping News leaves the member list: the bar goes back to notifications with no overlay,
+		// and coming back to Membership brings sync and menu again, still without the overlay.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOnlySelected(tabs, 0);
+		assertOffMemberListBar();
+		assertEquals(View.GONE, main.helpview.getVisibility());
+		tabs.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shown(pager) instanceof Aggregator_MemberListView);
+		assertOnlySelected(tabs, 2);
+		assertMemberListBar(View.GONE);
+	}
+
+	@Test
+	public void helpOverlayStaysAwayOnLaterLaunchesOnceDone() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MEMBER_FILE_NAME", 0).edit()
+				.putString("VERIFIED", "true").putString("ADDMEMBERS", "true").commit();
+		// A later launch finds FIRST_TIME_HELP stored as DONE, as Next leaves it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("FIRST_TIME_HELP", "DONE").commit();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openMembershipTab(main);
+		assertTrue(shown((ViewPager) main.findViewById(R.id.pager)) instanceof Aggregator_MemberListView);
+		// The member list still brings sync and menu in place of notifications, but no overlay.
+		assertMemberListBar(View.GONE);
+		main.OnActionBarChanged("2");
+		assertEquals(View.GONE, main.helpview.getVisibility());
+		// Dismissed help does not cut off the member menu.
+		main.mMenuImage.performClick();
+		assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
 	}
 
 	@Test
@@ -259,6 +349,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		openMembershipTab(main);
 		assertTrue(shown((ViewPager) main.findViewById(R.id.pager)) instanceof Aggregator_MemberListView);
+		// The re-created tab row and action bar follow the restored member list; help was never
+		// dismissed, so this visit still shows the overlay.
+		assertOnlySelected(tabs(main), 2);
+		assertMemberListBar(View.VISIBLE);
 		main.mMenuImage.performClick();
 		// A popup with two entries shows that the menu icon still reaches the re-created member
 		// list.
@@ -285,8 +379,10 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
 		assertFalse(main.isFinishing());
 		assertSame(db, ReusableComponents.getInstance().m_MembershipDatabasseAccessClass);
-		// The action bar's member menu reaches the new home's member list.
+		// The action bar's member menu reaches the new home's member list, and the new home's tab
+		// row marks Membership alone.
 		openMembershipTab(main);
+		assertOnlySelected(tabs(main), 2);
 		main.mMenuImage.performClick();
 		assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
 
